The ephemeral message settings carry four text read times keyed by word counts (15, 30, 100 and 140), but nothing maps a message's length to one of them, so every caller has to repeat its own thresholds and word counting. Those copies can drift and pick different times for the same message. The settings should be able to answer directly what read time applies to a given text, or to a given word count, with clear inclusive bounds. The class header also claims seven int read times when there are six, and it should be corrected.

The class is a plain holder. Gson fills `mEnabled`, six int read times and the long `msgRetentionTime`, and the Parcel writer and constructor copy the eight values in a fixed order. The field comment on the text read times states the gap plainly: they differ only by the number in their JSON keys, 15, 30, 100 and 140, and nothing in this class chooses among them. So every place that shows a text message must decide for itself which of `textReadTimeWords15`, `textReadTimeWords30`, `textReadTimeWords100` and `textReadTimeWords140` applies, and must count words by its own rule too.

The selection belongs here. These settings are the only place that knows what the four buckets are, and the key names already describe the meaning: a bucket per word-count bound. I want one method that takes a word count and returns the matching time, and a second that takes the text itself, counts its words and delegates to the first. Callers that already have a count use the int form; the rest hand over the text.

The bounds are inclusive. A count up to and including 15 gets the words15 time, up to 30 the words30 time, up to 100 the words100 time, and anything above 100 gets the words140 time. The last bucket cannot be bounded at 140, because a 200-word message still needs a read time and the words140 value is the longest one available; returning zero or throwing for long texts would make the message vanish at once or break rendering. I note this in the field comment so the 140 in the key is not read as a hard upper limit.

I considered scaling the time for texts beyond 140 words, for example linearly from the words140 value. The settings give no rate to scale by, and inventing one here would put a policy into the client that the server never sent. Picking the largest bucket keeps the method a pure lookup over what arrived in the JSON.

Word counting is a small private helper: it walks the characters and counts each start of a run of non-whitespace characters, using `Character.isWhitespace`. That treats spaces, tabs and newlines alike, ignores leading, trailing and repeated whitespace, and needs nothing beyond the standard library. A null text counts as zero words, as does an empty or blank one, so both fall into the words15 bucket, which is the sensible time for a message with no real content. A negative count passed to the int form also lands in the words15 bucket, because it is less than or equal to 15; no separate guard is needed.

With settings where words15 is 5, words30 is 8, words100 is 20 and words140 is 30, the text "hello  there\nworld" counts 3 words and gets 5. A text of exactly 15 words still gets 5, one of 16 words gets 8, one of exactly 100 words gets 20, and one of 101 words gets 30, as does one of 500 words. Today none of these has an answer in the class at all; a caller gets whatever its own copy of the thresholds says.

The thresholds go into private constants next to the fields rather than being written as bare numbers in the comparisons. They are not part of any protocol, so they stay private, and naming them keeps the comparisons readable. The JSON keys, the field names and the Parcel order stay exactly as they are: `DomainSettings` still reads this object with `readParcelable` and touches only the `ephemeronSettings` field, so nothing it does changes. The new methods are additions and do not consult `mEnabled`; whether ephemeral messages are on at all remains the caller's decision, as it is now.

Two comments have to follow. The field comment saying nothing in the class chooses among the text times becomes false and is rewritten to point to the selection and its bounds. The class header says seven int read times, but it lists four text times plus image and voice, which is six, matching the six `writeInt` calls; I correct the count and mention the selection there. The "eight values" in the header stays right: one byte, six ints and one long.

A test should pin each boundary: counts of 15 and 16, 30 and 31, 100 and 101 must switch buckets exactly there, and a large count must return the words140 value. For the text form it should check null, an empty string and a whitespace-only string all yield the words15 time, and that mixed whitespace such as double spaces, tabs and newlines between words does not inflate the count.

The image and voice times need no selection; they are single values and callers read them as fields as before. I leave them untouched rather than wrapping them in getters, since that would add nothing to the one purpose here, which is turning the four keyed text times into a single answer for a given message.

@@ -1,6 +1,7 @@
 /*
- * Holds settings read from JSON: an enabled flag, seven int read times and a long retention time.
+ * Holds settings read from JSON: an enabled flag, six int read times and a long retention time.
  * The int read times are four text times, named for word counts, plus image and voice times. The
+ * text read time for a given text or word count is picked by getTextReadTime. The
  * Parcel writer and the Parcel constructor pass all eight values in one fixed order.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
@@ -16,7 +17,8 @@
 
     /**
      * The four text read times differ only by the number in their JSON keys: 15, 30, 100 and 140.
-     * Nothing in this class chooses among them.
+     * getTextReadTime picks among them by word count, with inclusive upper bounds of 15, 30 and
+     * 100; the words140 time covers every text longer than 100 words.
      */
     @SerializedName("text_read_time_words15")
     public int textReadTimeWords15;
@@ -43,7 +45,38 @@
     @SerializedName("msg_retention_time")
     public long msgRetentionTime;
 
+    /** Inclusive upper word-count bounds of the first three text read times. */
+    private static final int WORDS_15 = 15;
+    private static final int WORDS_30 = 30;
+    private static final int WORDS_100 = 100;
+
     public EphemeronSettings() {
+    }
+
+    /**
+     * Returns the read time for a text of the given number of words. Counts up to 15 use the
+     * words15 time, up to 30 the words30 time, up to 100 the words100 time and anything longer
+     * the words140 time. A negative count falls into the words15 time.
+     */
+    public int getTextReadTime(int wordCount) {
+        if (wordCount <= WORDS_15) {
+            return this.textReadTimeWords15;
+        }
+        if (wordCount <= WORDS_30) {
+            return this.textReadTimeWords30;
+        }
+        if (wordCount <= WORDS_100) {
+            return this.textReadTimeWords100;
+        }
+        return this.textReadTimeWords140;
+    }
+
+    /**
+     * Returns the read time for the given text, counting words as runs of non-whitespace
+     * characters. A null, empty or blank text counts as zero words.
+     */
+    public int getTextReadTime(CharSequence text) {
+        return getTextReadTime(countWords(text));
     }
 
     @Override
@@ -75,6 +108,23 @@
         this.msgRetentionTime = in.readLong();
     }
 
+    private static int countWords(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<EphemeronSettings> CREATOR = new Creator<EphemeronSettings>() {
         @Override
         public EphemeronSettings createFromParcel(Parcel source) {
